A background chooser is tied to one set of thumbnails for its whole life. A screen that lets the user move between the default, scale and title backgrounds has to build a new chooser each time, and the row the user had marked is lost. Let an existing chooser change to another type in place, and when it comes back to a type, mark the row last tapped there. Hosts should also be able to ask which background is currently marked, with null meaning none. Changing type must not notify the listener, and must do nothing after disposal. Existing callers keep today's behaviour.

The type given to the chooser decides two things: which thumbnails BackgroundAdapter shows, and which provider answers a tap. Both follow the bgType field, yet nothing assigns that field after construction, and the adapter is built once inside initView. So a host that wants to move from the default backgrounds to the scale ones has only one route, which is to discard the view and construct another.

That route has a visible cost. The only record of what the user tapped is the position handed to the adapter through setSelectPosition, and a fresh chooser calls setSelectPosition(-1) before any tap. A user who marks a row, looks at another set and returns finds nothing marked, even though the background they picked may still be applied. The host cannot put the mark back either, because the adapter is private and the view offers no way to reach it.

I want the chooser itself to own the switch. A public setBackgroundType takes the new type, builds an adapter for it and hands that to the same list view. The click listener needs no second registration: it reads bgType from the enclosing view at tap time, not from a value captured at construction, so once the field changes, the next tap resolves against the right provider.

The alternative is to keep three adapters alive and flip between them, which would preserve each selection for free. I decide against it because the adapter has a release method, which suggests it holds thumbnails worth freeing, and three live sets would probably triple that cost on a screen that shows one. Remembering a single integer per type is far cheaper. A SparseIntArray keyed by type does this without boxing and returns a default of my choosing for a type that has no entry.

With that default set to -1, construction behaves as it does now. The map is empty when initView runs, since field initialisers complete before the constructor body, so the first adapter still receives setSelectPosition(-1) after being attached. The blur tool view, which creates a chooser with a minimum height of 110 and type 2, therefore gets the scale set with nothing marked, as today, and its listener is served in the same way.

Take a concrete run. A chooser is built with type 1 and the user taps row 4. Under the present lines the adapter marks 4 and the listener gets item 4 from DefaultBackgroundProvider; seeing the scale set then means a new chooser with type 2, and going back means a third one that starts at -1. Under the new lines the tap also stores 4 against type 1. Switching to 2 finds no entry and marks -1, a tap on row 0 there stores 0 against type 2 and delivers item 0 from ScaleBackgroundProvider, and switching back to 1 marks row 4 again.

The order of the switch matters. The old adapter should not be released while the list still draws from it, because release probably frees bitmaps that visible rows use. So I keep a reference to the previous adapter, attach the new one, and only then release the old one. This assumes that the list view lets go of its former rows when it receives another adapter, and that release touches only what that one instance holds. Both are likely, but they deserve a check on a device, together with where the strip is scrolled to after a switch.

Two calls should have no effect. Asking for the type already in place would rebuild the same thumbnails for nothing, so it returns at once. After dispose the adapter field is null, and a switch at that point would create an adapter that nobody is going to release, so it returns as well. I state that in the comment on dispose, since that is where a reader looks for what still works afterwards.

Switching should not call the listener. Restoring a mark is not a choice by the user, and a host that applies a background on every callback would otherwise change the picture merely because a tab was opened. A host that does want to synchronise needs a way to ask, so I add getSelectedBackground. It looks up the remembered position for the current type and returns null when that is negative, otherwise the provider's item. It relies on the view's own map and not on the adapter, so it still answers after disposal.

That query needs the same mapping from type to provider that sits in the click handler as an if chain. Copying it would leave two places to keep in step, so I move it into a private findBackground and let both use it. The mapping itself is unchanged: 1 is the default provider, 2 is the scale provider, anything else is the title provider. The field comment currently says that the choice is made in the click handler, so it has to change too.

One small oddity follows from the open-ended last case. Types 3 and 4 both reach TitleBackgroundProvider, but their remembered rows are kept separately because the key is the raw type. I leave that alone, since 3 is the documented title value and folding unknown values together would mean altering what the adapter is given.

A test should pin the run above: tap 4 under type 1, switch to 2, expect no selected background and no further callback, switch back and expect the item at 4 from the default provider. It should also check that a tap after switching delivers from the new type's provider, that repeating the current type keeps the same adapter, and that a switch after dispose attaches nothing. The restored highlight itself is best confirmed by eye, as it depends on how the adapter draws its rows.

@@ -3,12 +3,14 @@
  * item to a listener. The constructor stores the context, minimum height and bgType, then inflates
  * the layout, sizes the root, attaches a BackgroundAdapter for that type and starts with no
  * selection. On a tap, the adapter records the position, and any listener receives the item at
- * that same index from the provider that bgType selects. dispose releases the adapter.
+ * that same index from the provider that bgType selects. setBackgroundType swaps in the set of
+ * another type and marks the row last tapped there. dispose releases the adapter.
  */
 package org.cyvirix.libcommoncollage.widget.background;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,11 +31,15 @@
     private OnBackgroundChosenListener listener;
     int minHeight = 0;
     /**
-     * Besides picking the adapter, this value picks the provider in the click handler: 1 is
+     * Besides picking the adapter, this value picks the provider in findBackground: 1 is
      * DefaultBackgroundProvider, 2 is ScaleBackgroundProvider, and any other value is
      * TitleBackgroundProvider.
      */
     private int bgType = 1;//1 default bg 2. scale bg 3. title bg
+    /**
+     * The last tapped position of each bgType. A type without a tap has no entry.
+     */
+    private final SparseIntArray selections = new SparseIntArray();
 
     public interface OnBackgroundChosenListener {
         void onBackgroundChosen(ResourceItem res);
@@ -42,6 +48,30 @@
     public void setOnCommonCollageBackgroundImageChooseListener(
             OnBackgroundChosenListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the backgrounds of another type in this view and marks the row last tapped there,
+     * if any. The listener is not called. Does nothing if the type is already shown or the view
+     * has been disposed.
+     */
+    public void setBackgroundType(int type) {
+        if (adapter == null || type == bgType) {
+            return;
+        }
+        BackgroundAdapter previous = adapter;
+        bgType = type;
+        attachAdapter();
+        // Released last, once the list has been given the new adapter.
+        previous.release();
+    }
+
+    /**
+     * Returns the background last tapped in the current type, or null if there is none.
+     */
+    public ResourceItem getSelectedBackground() {
+        int position = selections.get(bgType, -1);
+        return position < 0 ? null : findBackground(position);
     }
 
     private Context context;
@@ -70,10 +100,7 @@
             layParems.height = height;
         }
         listView = (WBHorizontalListView) findViewById(R.id.hrzBackgroundImage);
-        this.adapter = new BackgroundAdapter(context, this.bgType);
-        listView.setAdapter(this.adapter);
-        // The selection starts at -1, before any tap.
-        this.adapter.setSelectPosition(-1);
+        attachAdapter();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -83,21 +110,34 @@
                 // and provider order line up by index. An index outside the provider's list
                 // reaches the listener as null, because getRes returns null.
                 BackgroundChooserView.this.adapter.setSelectPosition(position);
+                selections.put(bgType, position);
                 if (listener != null) {
-                    if (bgType == 1) {
-                        listener.onBackgroundChosen(DefaultBackgroundProvider.getInstance(context).getRes(position));
-                    } else if (bgType == 2) {
-                        listener.onBackgroundChosen(ScaleBackgroundProvider.getInstance(context).getRes(position));
-                    } else {
-                        listener.onBackgroundChosen(TitleBackgroundProvider.getInstance(context).getRes(position));
-                    }
+                    listener.onBackgroundChosen(findBackground(position));
                 }
             }
         });
     }
 
+    private void attachAdapter() {
+        this.adapter = new BackgroundAdapter(this.context, this.bgType);
+        listView.setAdapter(this.adapter);
+        // The selection is -1 for a type that has had no tap yet.
+        this.adapter.setSelectPosition(selections.get(this.bgType, -1));
+    }
+
+    private ResourceItem findBackground(int position) {
+        if (bgType == 1) {
+            return DefaultBackgroundProvider.getInstance(context).getRes(position);
+        } else if (bgType == 2) {
+            return ScaleBackgroundProvider.getInstance(context).getRes(position);
+        } else {
+            return TitleBackgroundProvider.getInstance(context).getRes(position);
+        }
+    }
+
     /**
-     * The adapter reference is cleared after release, so a second call does nothing.
+     * The adapter reference is cleared after release, so a second call does nothing, and neither
+     * does a later setBackgroundType.
      */
     public void dispose() {
         if (adapter != null) {
